The test helper that builds Excel workbooks for the import wizard tests can only put text into cells. A sheet typed by hand in Excel usually holds real numbers, booleans and dates, and those reach the excel connector as different cell types. The normalization and import code therefore never gets exercised with them. Tests need a way to write a sheet whose cells carry these native types. Existing text-only tests must keep producing the same workbook: same sheet names, same "Other" sheet and same empty-string-means-no-cell rule.

Today the static write method takes the sheet name and a varargs of String arrays. It creates an XSSFWorkbook with one sheet and adds a row per array. For every non-empty string it calls createCell and then setCellValue with the string, and it finishes by adding an empty second sheet named "Other". Every cell it produces is therefore a string cell. Nothing else can be expressed, because the parameter type is String[] and the only setter used is the String overload.

That is a real gap for this helper's job. It exists to give the page models and the importer a workbook as a user would hand it over. In such a workbook a size column holds numbers, a flag column holds TRUE/FALSE, and a date column holds numeric values with a date format. The excel connector probably turns each of those into a value differently from a plain string. Those paths currently cannot be reached from the tests that go through ExcelPages.open.

I want a second writer whose rows are Object arrays, where the Java type of each value picks the cell type. A Number becomes a numeric cell through its double value, a Boolean becomes a boolean cell, and a java.util.Date becomes a numeric cell with a date style. Anything else becomes a text cell holding its toString. These are the three setCellValue overloads POI already offers next to the String one, so the only new types I need are Cell and CellStyle from the usermodel package, plus java.util.Date.

One alternative the code suggests is to keep the String signature and guess the type from the text, so "3" becomes a number. I reject that. The callers pass headers and values as strings today and read back whatever the connector makes of string cells. Guessing would silently turn their "1" or "TRUE" into other cell types and change what those tests see. Another option is an overload of write itself taking Object[]... rows. Since String[] is a subtype of Object[], calls with String arrays would still bind to the String version as the more specific one. Still, two methods of the same name that differ only in array element type are easy to misread, so I give the new one its own name, writeCells.

To avoid two copies of the sheet-building loop, write becomes a one-line delegation: it passes its String[][] straight to writeCells. That works because String[][] is assignable to Object[][], so Java passes the array itself rather than wrapping it in another varargs array. String values fall into the final branch of the type dispatch and get setCellValue with their own text, exactly as before. The emptiness rule stays "an empty string leaves the cell out". In the new loop it reads as a String that is empty. A null is skipped as well, which is the natural way to leave a gap in an Object row. For a String row a null used to throw, and no caller passes one.

Dates need a style, or Excel and the connector see only a serial number. I create one CellStyle per workbook with a data format taken from the creation helper's DataFormat. The pattern is a private constant "yyyy-mm-dd", held once in the class so a test that compares the connector's rendering knows where the format comes from. The style is created even for text-only workbooks. That adds an unused cell style to the file, but no sheet, row or cell changes. The written sheet, its rows and the trailing "Other" sheet come out the same for every existing call.

Two examples. First, write(file, "Plan", new String[] { "Name", "", "Size" }). Under the present lines this yields sheet "Plan" whose row 0 has a text cell "Name" in column 0, nothing in column 1 and a text cell "Size" in column 2, followed by sheet "Other". Under the new lines the call goes through writeCells and produces the same three positions with the same texts and the same second sheet.

Second, writeCells(file, "Sizes", new Object[] { "Size", 3, true }). This cannot be written at all today. Under the new lines row 0 gets a text cell "Size", a numeric cell 3.0 in column 1 and a boolean cell TRUE in column 2.

There are edge cases. Integers are stored as doubles, as Excel itself does, so 3 arrives as 3.0. A long beyond 2^53 loses precision, which is fine for a test fixture. Whether the connector prints 3.0 as "3" or "3.0" is something a test should pin down rather than assume. A Date stored this way is a numeric cell, so a test should also check that the connector recognises the date format rather than returning the serial number. Character sequences, enums and other objects go through toString, which keeps the method total.

Nothing else in the class needs to change. open takes a Path, and create and fill take none, so none of them cares how the workbook was written, and open(writeCells(...), "Sizes") works for the page tests just as the String version does. The javadoc of write gains a sentence pointing to the typed writer. It is otherwise still true, since it still writes text cells and still leaves out empty strings. The new method's javadoc states the type mapping, the null and empty rule, and the "Other" sheet, so tests can rely on them.

A test for the helper itself should write a row mixing a string, an integer, a boolean and a date. It should open the file with POI and assert each cell's CellType: STRING, NUMERIC, BOOLEAN, and NUMERIC with DateUtil reporting a date-formatted cell. It should also assert that an empty string and a null leave no cell. Finally, it should check that a String-only call still yields only STRING cells and the "Other" sheet.

@@ -12,8 +12,11 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Date;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -27,6 +30,9 @@
 public class ExcelPages {
 
 	private static boolean started;
+
+	/** The number format given to cells written from a Date. */
+	private static final String DATE_FORMAT = "yyyy-mm-dd";
 
 	public final FirstPage first = new FirstPage();
 
@@ -43,16 +49,29 @@
 
 	/**
 	 * Writes one sheet, a row per array and a cell per value ("" leaves the cell out), to a new
-	 * workbook.
+	 * workbook. Every cell written holds text; {@link #writeCells} writes other cell types.
 	 */
 	public static Path write(Path file, String sheetName, String[]... rows) throws Exception {
+		return writeCells(file, sheetName, rows);
+	}
+
+	/**
+	 * Writes one sheet, a row per array and a cell per value, to a new workbook, the cell type
+	 * following the value: a Number gives a numeric cell, a Boolean a boolean cell, a Date a numeric
+	 * cell formatted as a date, anything else a text cell of its string form. A null or "" leaves
+	 * the cell out. An empty sheet "Other" follows the written one.
+	 */
+	public static Path writeCells(Path file, String sheetName, Object[]... rows) throws Exception {
 		try (Workbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+			CellStyle dateStyle = workbook.createCellStyle();
+			dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(DATE_FORMAT));
 			Sheet sheet = workbook.createSheet(sheetName);
 			for (int r = 0; r < rows.length; r++) {
 				Row row = sheet.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
-					if (!rows[r][c].isEmpty()) {
-						row.createCell(c).setCellValue(rows[r][c]);
+					Object value = rows[r][c];
+					if (value != null && !(value instanceof String && ((String) value).isEmpty())) {
+						setValue(row.createCell(c), value, dateStyle);
 					}
 				}
 			}
@@ -88,6 +107,19 @@
 		return configuration;
 	}
 
+	private static void setValue(Cell cell, Object value, CellStyle dateStyle) {
+		if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateStyle);
+		} else {
+			cell.setCellValue(value.toString());
+		}
+	}
+
 	private static synchronized void connectors() throws Exception {
 		if (!started) {
 			started = true;
